ApiCaller.query and ApiCaller.queryNoEnv are meant to differ only in whether the EnvConfig bracket surrounds the request, yet query carries its own full copy of the response and error handling. A correction to how query results are reported has to be made twice, and the two can drift apart unnoticed. Make the query handling exist once for both methods, with the bracket as the only difference. Listeners must get the same codes, messages and JSON as today, signatures must stay, and the comments must describe the result. The post, upload and fetch methods are out of scope.

Today query opens with EnvConfig.startRequest, asks CommonApiService for queryData, subscribes with a result handler and an error handler, and then calls EnvConfig.endRequest. The two handlers take up nearly all of its body. Its own comment says queryNoEnv makes the same call without the two EnvConfig calls, and queryNoEnv does begin with the identical queryData request. So the real content of query is a bracket around something that already has a name, but the code spells that something out again.

The cost is in maintenance. The class comment admits that the mapping is written out separately in each method and that any change to codes, messages or data has to be repeated in every copy. For the query pair that repetition buys nothing, because both methods take the same three parameters and send the same request. If someone changed the fallback text or the treatment of null data in one of them, the same api would report differently depending on whether the bracket was used, and the compiler would not object.

I let query call queryNoEnv between startRequest and endRequest. That direction follows from the code: queryNoEnv is the smaller operation and query adds to it. The reverse would need a flag to switch the bracket off, which is harder to read. The parameters already line up in name, type and order, so the call is simply queryNoEnv(api, treeMap, listener), and the listener is passed along untouched, null included.

The alternative is to pull the two handlers out into something every method in the class shares. The class comment points that way, and it would remove more repetition, but it means touching every request method at once and deciding on the shape of a new helper. The query pair needs no new member at all. Taking it alone keeps the step easy to check, and it does not get in the way of a wider clean-up later. The remaining methods keep their own copies, and the class comment should say so plainly.

Order and timing are the main thing to preserve. startRequest still runs before queryData is called, because queryNoEnv is entered only afterwards, and endRequest still runs once subscribe has returned, because queryNoEnv subscribes before it returns. A result delivered later on another thread therefore still arrives after endRequest, as it can now. If queryData itself throws, the exception leaves query before endRequest is reached, in the present form and in the new one alike. I do not add a finally block, since that would change behaviour nobody asked to change.

Two inputs show the mapping. A result with code 5 and a null message makes query call onFailure(5, "server error") now. A result with code 0 and null data goes through toJsonTree and gives onSuccess(0, "null"). After the change both results are handled inside queryNoEnv and should come out the same, provided its handlers match the ones query drops. The comments describe one mapping for all methods, so they probably do, but I want to compare the two bodies line by line before relying on it. An error that is not an ApiException should likewise still end as -1 with "server error".

Callers need no adjustment. DeviceConfigApi and DeviceDataListApi go through query, and FileApi uses queryNoEnv directly; both signatures stay as they are. What does have to move is the prose. The header says every method subscribes with its own handlers, which for query becomes true only by way of queryNoEnv. The class comment's claim of a separate copy in each method stops being true. queryNoEnv should also mention that query relies on it, so that nobody puts bracket calls inside it and ends up running them twice for query.

A test should pin down the sequence for query: one startRequest, one queryData with the given api and map, then one endRequest. It should also feed the same outcomes to query and queryNoEnv and expect identical listener calls: code 0 with data, code 0 with null data, a non-zero code with and without a message, a null result, an ApiException and some other exception. A null listener should pass quietly through both. For queryNoEnv the test should confirm that neither EnvConfig call happens.

@@ -3,7 +3,8 @@
  * callback: onSuccess with code 0 and the response data as a JSON string, or onFailure with a code
  * and a message. Every method asks the service for an rx stream (form post, file upload, fetch by
  * api name, or query with a parameter map) and subscribes with a result handler and an error
- * handler. All of them map the outcome by the same rules. The plain methods call
+ * handler; query does so by way of queryNoEnv. All of them map the outcome by the same rules.
+ * The plain methods call
  * EnvConfig.startRequest before the request and EnvConfig.endRequest after subscribing; the NoEnv
  * methods skip both. A null listener is allowed: the response is still consumed but nothing is
  * reported.
@@ -23,9 +24,9 @@
 import rx.functions.Action1;
 
 /**
- * The seven public methods share one mapping, written out separately in each, so a change to how
- * codes, messages or data are reported has to be repeated in every copy of the two handlers to
- * keep them consistent.
+ * The public methods share one mapping. query takes it from queryNoEnv; every other method writes
+ * it out separately, so a change to how codes, messages or data are reported has to be repeated in
+ * each of those copies of the two handlers to keep them consistent.
  */
 public class ApiCaller {
 
@@ -325,6 +326,7 @@
 
     /**
      * Sends the parameter map through the service's query call, without the EnvConfig bracket.
+     * query calls this method inside its own bracket, so no EnvConfig call belongs here.
      */
     public static void queryNoEnv(String api, TreeMap treeMap, final ResultListener listener) {
         CommonApiService.getInstance().queryData(api, treeMap)
@@ -366,47 +368,12 @@
     }
 
     /**
-     * query wrapped in EnvConfig.startRequest and endRequest; queryNoEnv makes the same call
-     * without those two calls.
+     * queryNoEnv wrapped in EnvConfig.startRequest and endRequest; the request and the response
+     * mapping are those of queryNoEnv.
      */
     public static void query(String api, TreeMap treeMap, final ResultListener listener) {
         EnvConfig.startRequest();
-        CommonApiService.getInstance().queryData(api, treeMap)
-                .subscribe(new Action1<ApiResult<Object>>() {
-                    @Override
-                    public void call(ApiResult<Object> apiResult) {
-                        if (apiResult != null) {
-                            if (apiResult.getCode() == 0) {
-                                Object data = apiResult.getData();
-                                if (listener != null) {
-                                    String json = GsonUtil.getInstance().getGson().toJsonTree(data).toString();
-                                    listener.onSuccess(0, json);
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onFailure(apiResult.getCode(), apiResult.getMsg() == null ? "server error" : apiResult.getMsg());
-                                }
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFailure(-1, "server error");
-                            }
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (throwable instanceof ApiException) {
-                            if (listener != null) {
-                                listener.onFailure(((ApiException) throwable).getCode(), throwable.getMessage());
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFailure(-1, "server error");
-                            }
-                        }
-                    }
-                });
+        queryNoEnv(api, treeMap, listener);
         // Closes the bracket opened at the top of query, right after subscribing.
         EnvConfig.endRequest();
     }
